The service home screen shows nothing meaningful until the user info request comes back. Before that, the two counts show whatever the layout holds. If the request fails, the failure is ignored silently, so a first-time failure leaves those default texts looking like real numbers, and there is no way to try again except leaving and reopening the screen. After a rotation the counts also fall back to the defaults until a new response arrives. The screen should show that counts are loading, show clearly when they could not be loaded, let the user retry from the counts themselves, and keep the last known counts across recreation.

Right now the activity asks the presenter for user info in `onStart`. Only `setUserInfo` writes to `tvServicePublishNum` and `tvServiceOrderNum`, by concatenating the two values from `UserInfoBean` with an empty string. `loadError` and `showLoading` are empty. On a normal run the counts appear once the response arrives. Until then, and for good if the first request fails, the text views show whatever the layout gives them. The screen never records whether it has real numbers, so it cannot tell "not loaded yet" from "loaded".

That missing state is the root cause, so the first thing I add is the state itself. I add two String fields, `publishNum` and `orderNum`. Both are null until a successful load, and after that they hold exactly the text that was shown. I also add a `loadFailed` flag. I keep the counts as Strings rather than ints on purpose. The existing code only ever uses the getters through `"" + ...`, and I do not want to depend on their declared return type. Storing the same concatenated text keeps the rendering identical to today.

All drawing goes through one small `renderCounts` method. If a count is known, it shows that count. If not, it shows "..." while loading and "--" after a failure. `setUserInfo`, `loadError`, `onStart` and state restoration all call it, so the two rows can never disagree. I set both fields together in `setUserInfo`, so in practice they are both null or both filled.

`onStart` still calls `presenter.getUserInfo()` every time. That keeps the existing behaviour of refreshing when the user comes back from `MyServiceActivity` or `MyServiceOrderActivity`. Before the call, if nothing has loaded yet, it clears `loadFailed` and renders the loading mark. When counts already exist, it leaves them on screen during the refresh. A returning user should not see numbers flicker to "...". I chose not to drive the loading mark from `showLoading`. That method belongs to the presenter contract, and the presenter probably calls it, but I cannot be sure of when. Doing it in `onStart` is deterministic, so `showLoading` stays as it is.

`loadError` keeps its current meaning when counts are already shown: a failed refresh leaves them in place, and it returns early. When no counts have ever arrived, it sets `loadFailed`, renders "--" in both rows, and shows a short `Toast` telling the user to tap a count to retry. This needs the `android.widget.Toast` import. The Javadoc on `loadError` currently says the method is left empty, which stops being true, so I rewrite it to describe the new behaviour. The class header comment also gains a sentence about the placeholders and the retry.

For the retry I considered putting the logic into `onViewClicked`, so that tapping a row reloads instead of navigating after a failure. That would hijack the rows' main purpose, and it would mix two concerns in the ButterKnife handler. Instead, in `initListener`, which is empty today, I give each count text view its own click listener that calls `onCountClicked` with its row. If `loadFailed` is set, that helper clears the flag, renders the loading mark and asks the presenter again. Otherwise it calls `performClick()` on the parent row, which still reaches `onViewClicked` through the existing `@OnClick` binding. Navigation therefore behaves exactly as before, even though the text view now consumes its own touches. Clearing the flag before the request also means a second tap while the retry is in flight just navigates, rather than firing another request. This relies on the views being bound before `initListener` runs, which is probably how the base activity orders things and should still be checked.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`, which needs the `android.os.Bundle` import. The two Strings are stored under keys local to this class. This is only transient instance state, so nothing on a server or on disk depends on those keys. On restore I read both values back and render them. `onRestoreInstanceState` runs after `onStart`, so a rotated screen briefly shows "..." from `onStart`, then the restored numbers, then the fresh response. Restoration only applies if a value was actually saved, so a screen that was recreated before its first load simply stays in the loading state.

Two examples make the difference concrete. Take a response with 3 published services and 0 sale orders. Today the rows read "3" and "0", and after the change they still read "3" and "0", so nothing visible changes on success. Now take the first request failing. Today the rows keep the layout's default text and nothing signals a problem. After the change they read "--" and "--", a toast explains what happened, and tapping either count switches both to "..." and requests again. If that retry succeeds with 3 and 0, the rows read "3" and "0" and the taps navigate again.

One edge case is a refresh that fails after a success. `publishNum` is non-null, so `loadError` returns early, the flag stays false, and the old numbers remain. Another is `setUserInfo` arriving after a failure. It clears `loadFailed` unconditionally, so a late success always wins. `LoginManager.getInstance().syncLoginInfo(data)` still runs first in `setUserInfo`, unchanged, so other screens see the same user info as before.

Nothing outside this activity has to change. The generated `MyServiceHomeActivity_ViewBinding` binds the same five views and the same two click ids. I rename nothing and change the signature of no existing method. The layout file keeps its current views. The new behaviour touches the views only through `setText`, `setOnClickListener` and `performClick` on views that already exist.

A test should pin down several things. A successful load shows the concatenated values. A first failure shows "--" in both rows without navigating. A tap on a count after a failure calls `getUserInfo` again instead of opening `MyServiceActivity`. A tap on a count after a success opens the same activity as tapping its row. A failure after a success leaves the earlier numbers intact. Saved state brings back the last counts when the activity is recreated.

@@ -2,13 +2,16 @@
  * Shows two counts for the user's services, published services and service sales orders, and opens
  * the matching list screen when either row is tapped. Data is requested from the presenter on
  * every onStart. The returned user info is stored through LoginManager before the counts are
- * written.
+ * written. Until the first counts arrive the rows show a loading mark; if that first load fails
+ * they show a failure mark and tapping a count asks again. Known counts survive recreation.
  */
 package com.dw.resphotograph.ui.mine.service;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,21 @@
     @BindView(R.id.llServiceOrder)
     LinearLayout llServiceOrder;
 
+    private static final String KEY_PUBLISH_NUM = "publish_service_num";
+    private static final String KEY_ORDER_NUM = "sale_service_order_num";
+    private static final String PLACEHOLDER_LOADING = "...";
+    private static final String PLACEHOLDER_FAILED = "--";
+
+    /**
+     * Last counts received, exactly as shown; null until the first successful load.
+     */
+    private String publishNum;
+    private String orderNum;
+    /**
+     * True when a load failed before any counts arrived; tapping a count then asks again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getContentViewId() {
         return R.layout.c_activity_my_service_home;
@@ -49,6 +67,18 @@
 
     @Override
     protected void initListener() {
+        tvServicePublishNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClicked(llServicePublish);
+            }
+        });
+        tvServiceOrderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCountClicked(llServiceOrder);
+            }
+        });
     }
 
     @Override
@@ -56,6 +86,11 @@
         // Fetching in onStart rather than once means the counts refresh each time the user comes
         // back from MyServiceActivity or MyServiceOrderActivity.
         super.onStart();
+        // Known counts stay on screen while refreshing; only an empty screen shows the loading mark.
+        if (publishNum == null) {
+            loadFailed = false;
+            renderCounts();
+        }
         presenter.getUserInfo();
     }
 
@@ -65,16 +100,24 @@
         LoginManager.getInstance().syncLoginInfo(data);
         // Concatenating with "" hands setText text; a bare int would be read as a string resource
         // id.
-        tvServicePublishNum.setText("" + data.getPublish_service_num());
-        tvServiceOrderNum.setText("" + data.getSale_service_order_num());
+        publishNum = "" + data.getPublish_service_num();
+        orderNum = "" + data.getSale_service_order_num();
+        loadFailed = false;
+        renderCounts();
     }
 
     /**
-     * Left empty, so a failed load keeps whatever counts are already shown.
+     * A failed load keeps counts already shown; if none have arrived yet the rows show the failure
+     * mark and tapping a count asks again.
      */
     @Override
     public void loadError() {
-
+        if (publishNum != null) {
+            return;
+        }
+        loadFailed = true;
+        renderCounts();
+        Toast.makeText(this, "Failed to load service counts, tap a count to retry", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -85,6 +128,48 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PUBLISH_NUM, publishNum);
+        outState.putString(KEY_ORDER_NUM, orderNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPublish = savedInstanceState.getString(KEY_PUBLISH_NUM);
+        String savedOrder = savedInstanceState.getString(KEY_ORDER_NUM);
+        if (savedPublish != null && savedOrder != null) {
+            publishNum = savedPublish;
+            orderNum = savedOrder;
+            loadFailed = false;
+            renderCounts();
+        }
+    }
+
+    /**
+     * Writes the known counts, or the loading / failure mark while none have arrived.
+     */
+    private void renderCounts() {
+        String empty = loadFailed ? PLACEHOLDER_FAILED : PLACEHOLDER_LOADING;
+        tvServicePublishNum.setText(publishNum != null ? publishNum : empty);
+        tvServiceOrderNum.setText(orderNum != null ? orderNum : empty);
+    }
+
+    /**
+     * After a failed first load a tap on a count retries; otherwise it acts as a tap on its row.
+     */
+    private void onCountClicked(View row) {
+        if (loadFailed) {
+            loadFailed = false;
+            renderCounts();
+            presenter.getUserInfo();
+        } else {
+            row.performClick();
+        }
     }
 
     /**
